The relay test assumes one `getData` call returns everything the peer wrote. It compares a single call's result against "hello", on the strength of the 10-byte buffer being big enough. TCP does not promise that. A write can reach the session in more than one read, so the test can fail even when the relay is correct.

Nothing exercises the buffer limit itself either. Data larger than the buffer, which has to come through several calls, is never checked for completeness or order.

The tests should accept split deliveries and cover input larger than the buffer.

Today `connect` builds the session with a buffer size of 10. `relaysBothWaysAndReportsThePeersClose` writes the five bytes of "hello" from the peer socket and asserts that one `session.getData()` returns exactly those five bytes. The setup comment states the assumption directly: because the buffer holds all of "hello", one `getData` is expected to return it whole.

A large enough buffer is necessary for that, but not sufficient. The session reads from a stream socket. A read returns whatever has arrived so far, which may be only part of what the peer wrote. On loopback a five-byte write nearly always arrives in one piece, but nothing guarantees it. If the first read returns "hel", `getData` hands back three bytes and the assertion fails even though the relay is correct. The test leans on timing, not on the contract.

The reverse direction already handles this properly. The test reads the peer's side with `DataInputStream.readFully`, and a comment there explains that a single read may return fewer than five bytes. The forward direction needs the same treatment. I will add a small helper, `receive(count)`, that calls `session.getData()` repeatedly and appends each chunk to a `ByteArrayOutputStream` until `count` bytes have been gathered. The "hello" assertion then compares against `receive(5)`.

In the old test, a split delivery of "hel" then "lo" fails on the first comparison. With the helper, the two chunks are joined into "hello" and the assertion passes. An unsplit delivery gives one five-byte chunk and passes exactly as before, so no check becomes weaker.

Since every chunk passes through the helper, it can also check a property that was only implied so far. The session copies into a 10-byte buffer, so no single `getData` result should be longer than 10. I will assert that on each chunk.

I will not assert that each chunk is non-empty. The original test calls `getData` immediately after the peer's write and expects data back, which suggests `getData` probably blocks until something arrives. I don't want the test to depend on how it behaves when nothing is there. If it did return empty arrays, the loop would keep polling, and the test's 20-second timeout still bounds the run.

The buffer boundary itself also deserves a case. I will add `relaysMoreThanTheBufferInOrder`. The peer writes the 25-byte string "abcdefghijklmnopqrstuvwxy", and `receive(25)` must return those exact bytes in order. Twenty-five bytes cannot come through a 10-byte buffer in fewer than three `getData` calls, so this case covers the multi-chunk path that the five-byte case never reaches. A relay that dropped the tail of a full buffer, reused stale bytes from a previous read, or returned the whole buffer instead of just the count read would fail here. The case also asserts that `tunnel.calls` is still empty afterwards. The peer stays open throughout, so no `socketClosed` should be reported mid-stream.

The helper stops once it has at least `count` bytes. That is exact for these tests, since the peer sends nothing beyond what is awaited. It relies on `getData` returning arrays trimmed to the bytes read, which the original single-call assertion already assumes. The new import is `java.io.ByteArrayOutputStream`; its `write(byte[])` can throw `IOException`, which the helper declares through `throws Exception` like the tests do. The setup comment becomes false once the test no longer depends on a single call, so I will rewrite it. It will say that the buffer bounds each `getData` result and that a write may still arrive in parts. The teardown, the destroy test and the reverse-direction check stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -35,7 +36,8 @@
         peer = new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort());
         // A read that gets nothing fails after five seconds instead of hanging the test.
         peer.setSoTimeout(5000);
-        // The 10-byte buffer holds all of "hello", so one getData is expected to return it whole.
+        // The 10-byte buffer bounds each getData result; a write may still arrive over several
+        // getData calls, so the tests gather bytes with receive instead of relying on one call.
         session = tunnel.getNewSocketSession(serverSocket.accept(), "proto", sessionUuid, "dev1", 10);
         reader = new Thread(session);
         reader.start();
@@ -51,7 +53,7 @@
     @Test(timeout = 20000)
     public void relaysBothWaysAndReportsThePeersClose() throws Exception {
         peer.getOutputStream().write(bytes("hello"));
-        assertArrayEquals(bytes("hello"), session.getData());
+        assertArrayEquals(bytes("hello"), receive(5));
 
         session.writeOut(bytes("world"));
         byte[] received = new byte[5];
@@ -79,6 +81,29 @@
         assertTrue(tunnel.calls.isEmpty());
     }
 
+    @Test(timeout = 20000)
+    public void relaysMoreThanTheBufferInOrder() throws Exception {
+        byte[] sent = bytes("abcdefghijklmnopqrstuvwxy");
+        peer.getOutputStream().write(sent);
+        // 25 bytes cannot fit the 10-byte buffer, so they arrive over at least three getData calls.
+        assertArrayEquals(sent, receive(sent.length));
+        assertTrue(tunnel.calls.isEmpty());
+    }
+
+    /**
+     * Collects what getData relays until count bytes have arrived. A stream read may return only
+     * part of a write, so one getData can hold less than was sent; none may exceed the buffer.
+     */
+    private byte[] receive(int count) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        while (collected.size() < count) {
+            byte[] chunk = session.getData();
+            assertTrue(chunk.length <= 10);
+            collected.write(chunk);
+        }
+        return collected.toByteArray();
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
